The colour helpers in ShapeUtils can only set a colour exactly as parsed from a prefix plus hex string. To draw a faded or semi-transparent layer, such as a shadow, a highlight or a disabled state, an icon has to build its own "#AARRGGBB" string or adjust the paint afterwards, and every drawer handles that differently. The colour helpers should optionally take an opacity between 0 and 1 that scales the parsed colour's alpha. Values outside that range should be clamped, and existing calls should behave exactly as they do today.

Three helpers turn a hex string into a paint colour. `colorAndCenterX` appends the hex to a StringBuilder prefix, `applyColorCenterX` concatenates it to a String prefix, and `applyColor` does the same without returning anything. Each passes the result straight to `Color.parseColor` and then to `paint.setColor`. The only way to control transparency is through the string itself. A caller with a plain six-digit colour such as `accentColor` who wants it at half strength has to format an alpha byte in front of it, and a caller whose colour may already carry an alpha byte has to work out the combined value by hand. That is awkward in icon code, where the same base colour is often reused at lower strength for a second layer.

I plan to add an overload of each of these three helpers with an extra `float opacity` argument, placed right after the hex string. The parameter lists stay distinct from the existing ones: (StringBuilder, String, float, Paint, RectF) against (StringBuilder, String, Paint, RectF), and likewise for the other two. Every current call still resolves to the old method and behaves exactly as before. All the overloads share one private helper, `scaleAlpha`, which takes the parsed ARGB int, clamps the opacity into [0, 1], multiplies the colour's own alpha by it, rounds, and rebuilds the colour with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. These come from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered calling `paint.setAlpha` after `setColor`, but that replaces the alpha instead of scaling it. A colour string that already has an alpha byte would lose it. Multiplying keeps "#40FF8800" at half of its own strength when the opacity is 0.5, which matches what a caller means by opacity. I also considered an integer 0 to 255 argument. A float fraction reads better next to the other fractional arguments in this file, such as the `fraction` parameters of the line helpers, and it is easy to clamp.

Here are some examples. Today `applyColor("#", "FF8800", paint)` sets 0xFFFF8800, and it still does. Under the new overload, `applyColor("#", "FF8800", 0.5f, paint)` parses 0xFFFF8800 and scales alpha 255 by 0.5 to 127.5, which rounds to 128. The paint gets 0x80FF8800. With "40FF8800" and 0.5, alpha 64 becomes 32, giving 0x20FF8800. An opacity of 2 is clamped to 1 and the colour stays as parsed. An opacity of -1 is clamped to 0 and the colour becomes fully transparent.

There are a few edge cases. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so a NaN opacity yields a transparent colour instead of throwing. That is a reasonable outcome for a drawing helper. The StringBuilder variant still appends to the caller's builder, just like the existing one, so that side effect is the same. Bad hex strings still raise the same `IllegalArgumentException` from `Color.parseColor`, because the parse happens before any scaling. The returned centre x in the two returning variants is the same `rect.centerX()` as before.

Tests should check that opacity 1 gives exactly the parsed colour, including a parsed alpha below 255. They should check that 0.5 on an opaque colour gives alpha 128 with the RGB channels untouched, that an existing alpha byte is multiplied rather than overwritten, and that values below 0 and above 1 are clamped. No other part of the file needs to change, and the existing helpers and their comments stay accurate.

@@ -32,11 +32,35 @@
     // Paint colour from a StringBuilder prefix + hex, returning the rect centre x.
     public static float colorAndCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); return rect.centerX(); }
 
+    // As above, scaling the parsed colour's alpha by opacity (0 = transparent, 1 = as parsed).
+    public static float colorAndCenterX(StringBuilder prefix, String hex, float opacity, Paint paint, RectF rect) {
+        paint.setColor(scaleAlpha(Color.parseColor(prefix.append(hex).toString()), opacity));
+        return rect.centerX();
+    }
+
     // Paint colour from a String prefix + hex, returning the rect centre x.
     public static float applyColorCenterX(String prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix + hex)); return rect.centerX(); }
 
+    // As above, scaling the parsed colour's alpha by opacity (0 = transparent, 1 = as parsed).
+    public static float applyColorCenterX(String prefix, String hex, float opacity, Paint paint, RectF rect) {
+        paint.setColor(scaleAlpha(Color.parseColor(prefix + hex), opacity));
+        return rect.centerX();
+    }
+
     // Paint colour from a String prefix + hex.
     public static void applyColor(String prefix, String hex, Paint paint) { paint.setColor(Color.parseColor(prefix + hex)); }
+
+    // Paint colour from a String prefix + hex, scaling its alpha by opacity (0 = transparent, 1 = as parsed).
+    public static void applyColor(String prefix, String hex, float opacity, Paint paint) {
+        paint.setColor(scaleAlpha(Color.parseColor(prefix + hex), opacity));
+    }
+
+    // Multiply the colour's own alpha by opacity, clamped to [0, 1]; RGB channels are kept.
+    private static int scaleAlpha(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     // Set the stroke cap and start a colour string with the prefix.
     public static StringBuilder capAndPrefix(Paint paint, Paint.Cap cap, String prefix) { paint.setStrokeCap(cap); return new StringBuilder(prefix); }
